Tapping an email token can remove the wrong person. Each token remembers its row number from the moment it was drawn, but the list belongs to the caller and can change before the tap. A quick second tap can therefore remove the neighbouring email, or crash on the last row. A tap should only ever report and remove the email that the token shows. A repeated tap before the tokens are redrawn should do nothing. If the email is already gone from the list, the tokens should just refresh, with no removal message sent. The own-name toast, the message contents and their order must stay the same.

The click listener is created in onBindViewHolder and closes over the position parameter. Every use inside it, from the MYNAME comparison to the two messages and the removeAt call, reads emailDataList at that captured number. The listener therefore never refers to the email that the token displays. It refers to whatever happens to stand at that index when the tap arrives, and that is the cause of the problem.

The existing comment shows that the code relies on notifyDataSetChanged to repair this, because a rebind gives each listener the shifted position. That repair is not immediate. RecyclerView only rebinds during its next layout, while removeAt takes effect at once. Between those two moments the old listeners are still attached to the tokens, and their numbers no longer match the list.

Take a list holding "a", "b" and "c", and two quick taps on the token for "b" that both arrive before the layout. The first tap sends 35 with "b" and removes it, which leaves "a" and "c". The second tap runs the same listener with position 1, so it sends 35 with "c" and removes "c" as well. If the token for "c" is tapped twice instead, the second tap reads index 2 of a list of size 2 and throws an IndexOutOfBoundsException.

There is a second way to reach the same mismatch. The KDoc on emailDataList says that it is the caller's list itself, not a copy. CattleCallScheduleActivity passes its membersList and ExternalMailFragment passes its emailData, so either of them can change the list while tokens are on screen. If such a change is not followed by a refresh, a tap acts on the wrong entry. I have not checked whether either caller does this today, but the adapter should not depend on it.

The fix is to let the token carry its own identity. ViewHolder gets an email property, which onBindViewHolder sets next to the visible text, so the two always agree. The listener moves into the ViewHolder init block and is attached once per holder. It passes the holder to onTokenTapped, and no row number is captured any more.

onTokenTapped first asks the holder for its adapterPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout has run, which is exactly the window in which the old listener goes wrong. Returning at that point makes the second tap harmless. In the example above, the first tap still removes "b", and the second one finds NO_POSITION, so "c" stays in the list and no message about it is sent. The double tap on "c" ends the same way instead of throwing.

A valid adapterPosition is not enough on its own, because it only reflects changes that the adapter was told about. I therefore compare the entry at that position with the email on the holder, and fall back to indexOf when they differ. Suppose the list is "a", "b" and the caller inserts "z" at the front without a refresh. The token for "b" still has position 1, where "a" now stands. The present code would send and remove "a". The new code sees the mismatch, finds "b" at index 2, and removes that.

I considered using only indexOf with the shown email, which would be shorter. It would pick the first match when the same string occurs twice, so tapping the second copy would remove the first and change the order of what remains. Checking the row's own position first keeps the present behaviour for duplicates as long as the list and the tokens agree. The fallback only matters once they have already diverged, and then the first equal entry is a reasonable choice.

The lookup can also fail completely, when the caller has dropped the email without refreshing. In that case there is nothing to remove, and telling the handlers about a removal that does not happen would be misleading. The getOrNull call keeps the position check safe when the list has become shorter. The method then skips the messages and only refreshes, so that the outdated token disappears.

It is tempting to replace the full refresh with notifyItemRemoved, since listeners no longer need a new position. I decide against it. That call requires the adapter's item count and the list to agree exactly, and RecyclerView throws an inconsistency error when they do not. With a list that the caller can alter at any time, notifyDataSetChanged is the safer choice. It also provides the NO_POSITION window that absorbs repeated taps.

The two branches on HandlerHolder.ccaddmemberHandler differ only in whether that handler is told. Otherwise both notify adapterHandler, remove the entry and refresh. A safe call on ccaddmemberHandler expresses the same thing in one path, and keeps it ahead of adapterHandler in the sending order. The code 35 becomes a private constant, because both sends must agree on it and the receivers already depend on the value. The object in each message is still the untrimmed email.

The own-entry rule keeps its condition: the context must be CattleCallScheduleActivity, and the email, stripped of characters at or below the space, must equal MYNAME. It now tests the email on the holder, so the toast matches the token the user touched. An email such as " me " with MYNAME set to "me" is still refused. No refresh follows the toast, so tapping the same token again can show it again, as it does now. The header comment and the KDoc gain a sentence each about the lookup at tap time.

A test should bind the three-entry list, click the token for "b" twice without a layout in between, and check that only "b" is gone and that each handler got a single 35 message. Further cases should insert an entry at the front without notifying, remove the shown email without notifying, and hold the same email twice. One more should run with ccaddmemberHandler unset and check that adapterHandler is still told. The own-entry case needs CattleCallScheduleActivity as the context, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * context is CattleCallScheduleActivity. In that screen, tapping the entry equal to
  * CattleCallScheduleActivity.MYNAME only shows a toast. Otherwise the tapped email is sent as
  * message 35 to the constructor's Handler, and also to HandlerHolder.ccaddmemberHandler when it is
- * set. It is then removed from the list, which is the caller's own list object.
+ * set. It is then removed from the list, which is the caller's own list object. The row is looked up
+ * when the tap arrives, so the email sent and removed is the one that the token shows, even if the
+ * list has changed since the token was bound.
  */
 package com.torviro.troopmessenger.CattleCall.Adapter
 
@@ -35,10 +37,16 @@
 
     var context: Context
     /**
-     * The caller's list itself, not a copy; taps remove from it directly.
+     * The caller's list itself, not a copy; taps remove from it directly. The caller may change it
+     * after a token is bound, so each tap looks up its email again.
      */
     var emailDataList: ArrayList<String>
     var adapterHandler: Handler
+
+    companion object {
+        // Message code: member email removed
+        private const val MSG_EMAIL_REMOVED = 35
+    }
 
     init {
         this.context = context
@@ -67,54 +75,9 @@
         }
 
 
-        holder.name.text = emailDataList.get(position)
-
-        holder.itemView.setOnClickListener {
-            if (context is CattleCallScheduleActivity) {
-                val name = emailDataList.get(position)
-                // Strips leading and trailing spaces and control characters, since all of them are
-                // at or below ' ', before comparing with MYNAME.
-                val memberName = name.trim { it <= ' ' }
-                if(memberName == CattleCallScheduleActivity.MYNAME){
-                    Utils.showToast(
-                        context as Activity,
-                        context.getString(R.string.you_cannot_remove_yourself)
-                    )
-                    return@setOnClickListener
-
-                }
-            }
-            // 35: member email removed
-            if (HandlerHolder.ccaddmemberHandler != null) {
-
-                // Messages go out before removal, because each one reads the email at this
-                // position.
-                HandlerHolder.ccaddmemberHandler.obtainMessage(
-                    35,
-                    emailDataList.get(position)
-                ).sendToTarget()
-
-                adapterHandler?.obtainMessage(
-                    35,
-                    emailDataList.get(position)
-                )?.sendToTarget()
-
-                emailDataList.removeAt(position)
-                // Full refresh so every remaining row rebinds and its click listener captures the
-                // shifted position.
-                notifyDataSetChanged()
-            } else {
-                // Without ccaddmemberHandler, only the constructor's Handler is told before the
-                // email is removed.
-                adapterHandler?.obtainMessage(
-                    35,
-                    emailDataList.get(position)
-                )?.sendToTarget()
-                emailDataList.removeAt(position)
-                notifyDataSetChanged()
-            }
-        }
-
+        // The holder keeps the email it shows, so that a tap does not depend on this position.
+        holder.email = emailDataList.get(position)
+        holder.name.text = holder.email
     }
 
     override fun getItemCount(): Int {
@@ -122,11 +85,51 @@
         return emailDataList.size
     }
 
+    private fun onTokenTapped(holder: ViewHolder) {
+        // After a refresh a token has no position until the next layout, so a quick second tap
+        // ends here.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+
+        val email = holder.email
+        // Strips leading and trailing spaces and control characters, since all of them are
+        // at or below ' ', before comparing with MYNAME.
+        val memberName = email.trim { it <= ' ' }
+        if (context is CattleCallScheduleActivity && memberName == CattleCallScheduleActivity.MYNAME) {
+            Utils.showToast(
+                context as Activity,
+                context.getString(R.string.you_cannot_remove_yourself)
+            )
+            return
+        }
+
+        val position = findPosition(holder)
+        if (position >= 0) {
+            HandlerHolder.ccaddmemberHandler?.obtainMessage(MSG_EMAIL_REMOVED, email)?.sendToTarget()
+            adapterHandler.obtainMessage(MSG_EMAIL_REMOVED, email).sendToTarget()
+            emailDataList.removeAt(position)
+        }
+        // Also needed when the email was already gone, to drop the outdated token.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the holder's email in the list, or -1 if the caller has already removed it. The
+     * holder's own row is preferred, which matters when the same email is listed twice.
+     */
+    private fun findPosition(holder: ViewHolder): Int {
+        val position = holder.adapterPosition
+        if (emailDataList.getOrNull(position) == holder.email) return position
+        return emailDataList.indexOf(holder.email)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView
+        // The email this token shows; set on every bind.
+        var email: String = ""
 
         init {
             name = itemView.findViewById(R.id.name)
+            itemView.setOnClickListener { onTokenTapped(this) }
         }
     }
 }
